The TLS legend dialog draws each status name on its status colour but leaves the text in the default widget colour. On a dark status colour the name is hard to read. Under a desktop theme with light default text, the same happens on the light colours. The legend exists to explain those colours, so every entry should stay readable whatever colour a status uses now or later. Each entry's text should be shown in black or white, whichever contrasts better with its background. Entries without a colour, and the headings, keep today's look.

Today the dialog builds two groups of labels, one for the constants of DeFehlerVew.DeFehlerStatus and one for DarstellungTlsSicht.ParentStatus. Each label gets status.text as its text and status.farbe as its background. Nothing sets a foreground, so the text takes whatever colour the platform gives a Label by default. On most light themes that is close to black. A dark-theme desktop often uses a light grey or white instead.

The problem follows from that. The background is a fixed status colour, but the text colour is neither chosen nor matched to it. Take a status coloured dark blue, RGB 0, 0, 128, and it would show its name in near-black on dark blue. Under a dark theme, a yellow status at 255, 255, 0 would show light text on yellow. The enum constants probably already cover a range from bright to fairly saturated colours. Because the loops pick up new constants without any change here, a new status may well bring a colour nobody tested against the default text. A legend that cannot be read does not do its job.

I want the text colour worked out from the background itself. Each entry then gets the better of black and white. I use the relative luminance and contrast ratio from WCAG. Each sRGB channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and the rest are raised as ((v + 0.055) / 1.055) to the power 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The contrast of two luminances is (lighter + 0.05) / (darker + 0.05). I compare the contrast of white against the background with that of the background against black, and take white only if it is strictly higher. On a tie the text stays black, which matches the usual light-theme look.

There is a simpler route: compare a plain average of red, green and blue against 128. I do not take it. It treats green and blue as equally bright, although saturated blue looks far darker to the eye than saturated green. A pure blue and a pure green would then land on the same side of the cut. The WCAG formula is well known and needs no tuning constant. Its inputs come straight from Color.getRGB. I keep the additive term from the formula as a named constant, together with the luminances of white and black, so the comparison reads as the formula it is.

Some example values under the new rule. Dark blue 0, 0, 128: the blue channel linearises to about 0.216, so the luminance is about 0.0156. White gives about 16.0 against it, black about 1.3, so the text turns white. Mid grey 128, 128, 128 has a luminance of about 0.216. White gives 1.05 / 0.266, about 3.95, and black gives 0.266 / 0.05, about 5.3, so the text stays black. Dark grey 64, 64, 64 has a luminance of about 0.051. White reaches about 10.4 and black about 2.0, so it gets white. Pure yellow has a luminance of about 0.93 and stays black. Under the present lines all four simply use the theme's default text colour.

For the foreground I use the display's system colours SWT.COLOR_BLACK and SWT.COLOR_WHITE through lb.getDisplay().getSystemColor. System colours belong to the display and must not be disposed. So the dialog takes on no new resources and needs no dispose listener, whereas allocating new Color objects would need one. The backgrounds in status.farbe are not created here and keep their current owner.

The two loops hold the same four label-creation lines and differ only in parent composite and enum type. Both need the same foreground choice. Rather than copy the decision into each loop, I move label creation into one private static helper that takes the parent, the text and the colour. Each loop body becomes a single call that passes status.text and status.farbe. The helper keeps the same GridData (fill horizontally, centre vertically, no grabbing) and the same order of setText and setBackground. Layout, the centring of compDe and compParent, and the widths taken from the widest text are untouched. The helper lives in this file only, and its name is private, so callers are unaffected. DarstellungTlsSicht still only constructs the dialog with a shell.

One case needs a guard. If a constant's farbe is null, setBackground(null) resets the label to the default background, as it does today. Calling getRGB on null would throw. So the helper sets a foreground only when the colour is not null, and such an entry looks exactly as it does now. A disposed Color would make getRGB throw. Under the present code setBackground would probably already fail on a disposed colour, so I add nothing for that.

The headings "DE-Fehlerstatus" and "Geräte-Status" have no background colour and keep the default foreground. Applying black or white to them would only fight the theme. The dialog title, the single OK button, the fixed 450 by 500 initial size and the scrolling threshold from compAll.computeSize stay as they are. Foreground colour does not change a label's computed size, so the minimum size of the scroll area comes out the same.

Some surrounding text needs updating. The file header says the dialog shows one coloured label per constant. I extend it to say the text colour follows from the background. The comment above the first loop, about one label per constant in declaration order, stays true. The new helpers get short German Javadoc like the existing class comment. The code needs imports of org.eclipse.swt.graphics.Color for the helper's parameter and org.eclipse.swt.graphics.RGB for the luminance methods. Both come from the SWT library the file already uses.

A test should target the pure decision, which needs no display: given an RGB, does the entry want light text? It should pin black at 255, 255, 255, white at 0, 0, 0, white at 0, 0, 128, black at 128, 128, 128, white at 64, 64, 64 and black at 255, 255, 0. It should also cover the linearisation branch at the 0.03928 boundary. That is channel value 10, which is about 0.0392 and stays linear, against 11, which is about 0.0431 and takes the power branch. A UI test could then open the dialog and check that each coloured label's foreground equals the system black or white. It should also check that a null colour leaves the foreground unset.

@@ -1,7 +1,9 @@
 /*
  * Dialog that explains the colours of the TLS view. It shows one coloured label per
  * DeFehlerVew.DeFehlerStatus constant and one per DarstellungTlsSicht.ParentStatus constant, each
- * group under its own heading. The groups sit inside a scrollable area, and the only button is OK.
+ * group under its own heading. Each label's text is drawn in black or white, whichever contrasts
+ * better with its background colour. The groups sit inside a scrollable area, and the only button
+ * is OK.
  */
 package de.elbeto.buv.plugin.gtm.navigation.gui.sichten;
 
@@ -11,7 +13,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +28,15 @@
  *
  */
 public class DarstellungTlsLegende extends Dialog {
+
+    /** Zuschlag der WCAG-Kontrastformel auf beide Luminanzen. */
+    private static final double KONTRAST_ZUSCHLAG = 0.05;
+
+    /** Relative Luminanz von Weiß. */
+    private static final double LUMINANZ_WEISS = 1.0;
+
+    /** Relative Luminanz von Schwarz. */
+    private static final double LUMINANZ_SCHWARZ = 0.0;
 
     public DarstellungTlsLegende(Shell parentShell) {
         super(parentShell);
@@ -79,10 +92,7 @@
         // One label is added per enum constant, in declaration order, so new constants show up
         // without changes here.
         for (DeFehlerVew.DeFehlerStatus status : DeFehlerVew.DeFehlerStatus.values()) {
-            Label lb = new Label(compDe, SWT.NONE);
-            lb.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-            lb.setText(status.text);
-            lb.setBackground(status.farbe);
+            erzeugeEintrag(compDe, status.text, status.farbe);
         }
 
         Label lblGertestatus = new Label(compAll, SWT.NONE);
@@ -93,10 +103,7 @@
         compParent.setLayout(new GridLayout(1, false));
 
         for (DarstellungTlsSicht.ParentStatus status : DarstellungTlsSicht.ParentStatus.values()) {
-            Label lb = new Label(compParent, SWT.NONE);
-            lb.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-            lb.setText(status.text);
-            lb.setBackground(status.farbe);
+            erzeugeEintrag(compParent, status.text, status.farbe);
         }
 
         // The content is set after all children exist so that computeSize measures the full
@@ -106,10 +113,62 @@
         return container;
     }
 
+    /**
+     * Erzeugt einen Legendeneintrag mit der Farbe als Hintergrund und einer dazu lesbaren
+     * Schriftfarbe. Ohne Farbe bleiben Hinter- und Vordergrund auf dem Standard.
+     */
+    private static void erzeugeEintrag(Composite parent, String text, Color farbe) {
+        Label lb = new Label(parent, SWT.NONE);
+        lb.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+        lb.setText(text);
+        lb.setBackground(farbe);
+        if (farbe != null) {
+            // Systemfarben gehören dem Display und dürfen nicht freigegeben werden.
+            lb.setForeground(lb.getDisplay().getSystemColor(
+                    brauchtHelleSchrift(farbe.getRGB()) ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
+        }
+    }
+
     @Override
     protected Point getInitialSize() {
         // The starting size is a fixed 450 by 500 pixels whatever the number of entries, and the
         // scroll area takes care of any overflow.
         return new Point(450, 500);
     }
+
+    /**
+     * Prüft, ob weiße Schrift auf der Farbe einen höheren Kontrast ergibt als schwarze. Bei
+     * Gleichstand bleibt die Schrift schwarz.
+     */
+    private static boolean brauchtHelleSchrift(RGB rgb) {
+        double luminanz = relativeLuminanz(rgb);
+        double kontrastWeiss = kontrast(LUMINANZ_WEISS, luminanz);
+        double kontrastSchwarz = kontrast(luminanz, LUMINANZ_SCHWARZ);
+        return kontrastWeiss > kontrastSchwarz;
+    }
+
+    /**
+     * Kontrastverhältnis zweier relativer Luminanzen nach WCAG.
+     */
+    private static double kontrast(double heller, double dunkler) {
+        return (heller + KONTRAST_ZUSCHLAG) / (dunkler + KONTRAST_ZUSCHLAG);
+    }
+
+    /**
+     * Relative Luminanz einer sRGB-Farbe nach WCAG.
+     */
+    private static double relativeLuminanz(RGB rgb) {
+        return 0.2126 * linear(rgb.red) + 0.7152 * linear(rgb.green) + 0.0722 * linear(rgb.blue);
+    }
+
+    /**
+     * Linearisiert einen sRGB-Kanal im Bereich 0 bis 255.
+     */
+    private static double linear(int kanal) {
+        double wert = kanal / 255.0;
+        if (wert <= 0.03928) {
+            return wert / 12.92;
+        }
+        return Math.pow((wert + 0.055) / 1.055, 2.4);
+    }
 }
